The screens give no sign of what they are doing. When a sound id outside the known set is passed, or a sound fails to start, nothing plays and nothing is reported. A screen that is hidden frees its fonts, sounds and stage. If it is shown or disposed again afterwards, it breaks far from the cause. A subclass's create that throws leaves no trace of which screen failed. Resizes and input hand-offs are silent too. The base screen should report these lifecycle steps and sound problems through the platform log, tagged with the concrete screen's name.

The base screen does most of its work quietly. The constructor reads the "LogoPrefs" preferences, loads the fonts, builds the stage and makes this screen the input processor. It then calls the subclass's create. hide calls dispose, which frees every font, every sound and the stage. playSound walks an else-if chain over the ids 1 to 14 and calls play on the matching Sound. None of these steps writes anything, so when something goes wrong the only symptom is missing sound or a crash somewhere else.

The sound path is the clearest gap. If a caller passes an id with no matching branch, the chain simply falls through and the call does nothing. Sound.play in libGDX also returns -1 when playback cannot start, and the current code throws that return value away. A muted game, a wrong id and a full sound pool all look the same from outside. I want three different messages: an error for an unknown id, an error when play returns -1, and a debug line when the soundOff preference suppresses the sound.

To get the return value without adding fourteen separate checks, I turn the chain into a selection step. Each branch assigns the chosen Sound to a local variable, and one check after the chain plays it at 1.0f and looks at the result. Volume, the set of ids and the soundOff test stay exactly as they are. The existing comment about playSound(12) playing the coin sound at full volume stays true. Each branch still maps its id to the same Sound field.

For example, playSound(12) with soundOff unset plays coin today and logs nothing. Afterwards it plays coin in the same way and emits the debug line "playSound(12) started". playSound(15) does nothing today. Afterwards it still plays nothing but logs the error "playSound ignored unknown sound id 15; valid ids are 1 to 14". The 1 and 14 come from clickSound and blastSound, so the text stays correct if those constants ever move. With soundOff stored as true, both calls log "playSound(N) skipped, soundOff is set" at debug level and play nothing, as now.

The lifecycle needs the same visibility. hide disposes everything, and the comment there already warns that a hidden screen must be rebuilt rather than shown again. Nothing enforces or reports that, though. show is empty. I add a flag that dispose sets once it has freed the stage. show then logs an error when it runs on a disposed screen and a plain "Shown" line otherwise. dispose logs an error when it runs a second time. I keep these as diagnostics only. Refusing to run, or skipping the second round of dispose calls, would change behaviour that subclasses may rely on, and that is outside a logging change. The subclasses override dispose and probably chain to the base version. If one does not, the flag stays false for it, and that is worth checking.

Every message needs to say which screen it came from. Several screens subclass this one, and each new screen overwrites the static game reference and takes over input. So I tag log lines with getClass().getSimpleName() rather than a fixed string. That field is initialised on the base class, so it already holds the concrete name by the time the constructor body runs, even though subclass initialisers have not run yet. I give it and the flag names that are unlikely to collide with subclass fields.

In the constructor I log the sound state read from the preferences right after they are loaded. I also log the moment this screen becomes the input processor, because the comment there notes that the most recently built screen receives input. That hand-off is exactly what someone debugging dead taps would want to see. Around create I measure elapsed milliseconds with System.currentTimeMillis and log the time. Screen construction is where asset-heavy setup happens, and slow starts are otherwise invisible.

create can throw, and today the exception leaves the constructor with no hint of which screen was being built. I wrap the call, log the failure with the throwable at error level, and rethrow the same RuntimeException. Callers see the same exception type and instance. Checked exceptions cannot arise, because create declares none.

resize gets a debug line with the pixel size passed to viewport.update. The stage works in 1080 by 1920 world units while the window may be any size. A mismatch between what the window reports and what the viewport receives is a common source of layout bugs.

On log levels: lifecycle events such as create timing, show, hide and dispose use Gdx.app.log. Frequent events such as every sound play and every resize use Gdx.app.debug, so they stay hidden unless the application raises its log level. Real faults use Gdx.app.error. All three are methods on the Application the file already reaches through Gdx.app, so no new import or dependency is needed. The per-frame render path gets nothing, because logging there would flood the output at frame rate.

Some edge cases remain. The unknown-id message fires only while sound is on, since the muted branch never looks at the id. That matches the current structure, where the id is ignored when muted. A play call that returns a valid id is not checked further. The disposed flag is only read for messages, so nothing a caller does today behaves differently apart from the extra log output.

A test should pin down a few things. With a stub Application that records log calls, playSound with an id outside 1 to 14 must produce exactly one error and no play call. playSound with soundOff set must call no Sound and produce the skipped debug line. A Sound stub returning -1 must trigger the playback error. Calling hide and then show must produce the show-after-dispose error. A create that throws must be logged and then rethrown unchanged.

@@ -24,6 +24,17 @@
 public abstract class BaseScreen implements Screen, InputProcessor {
 
 	Constants constants = new Constants();
+
+	/**
+	 * Tag for log output; uses the concrete subclass name so lines from different screens can be
+	 * told apart.
+	 */
+	final String screenLogTag = getClass().getSimpleName();
+
+	/**
+	 * Set once dispose has run; only read to report show or dispose on a screen already freed.
+	 */
+	boolean resourcesDisposed;
 
 	public int hskScreen;
 	int menuState;
@@ -135,6 +146,7 @@
 
 		// Read by playSound for the soundOff key.
 		prefs = Gdx.app.getPreferences("LogoPrefs");
+		Gdx.app.log(screenLogTag, "Creating screen, sound " + (prefs.getBoolean("soundOff") ? "off" : "on"));
 
 		buttonFont = new BitmapFont(Gdx.files.internal("fonts/buttonfont.fnt"));
 		buttonFontSmall = new BitmapFont(Gdx.files.internal("fonts/buttonfontsmall.fnt"));
@@ -177,10 +189,19 @@
 		// recently receives input.
 		InputMultiplexer im = new InputMultiplexer(this, mainStage);
 		Gdx.input.setInputProcessor(im);
+		Gdx.app.log(screenLogTag, "Now receiving input");
 
 		// Called last so fonts, styles and the stage are ready; subclass field initializers have
 		// not run yet, so a subclass field with an initializer is reset after create assigns it.
-		create();
+		// A failure is logged with the screen name and rethrown unchanged.
+		long createStart = System.currentTimeMillis();
+		try {
+			create();
+		} catch (RuntimeException e) {
+			Gdx.app.error(screenLogTag, "create failed", e);
+			throw e;
+		}
+		Gdx.app.log(screenLogTag, "create finished in " + (System.currentTimeMillis() - createStart) + " ms");
 	}
 
 	public abstract void create();
@@ -202,17 +223,24 @@
 	public void resize(int width, int height) {
 		// Keeps the 1080x1920 world mapped to the new window size.
 		viewport.update(width,height);
+		Gdx.app.debug(screenLogTag, "Resized to " + width + "x" + height + " pixels");
 	}
 
 	@Override
 	public void show() {
-
+		// A hidden screen has already freed its resources, so showing it again fails later on the
+		// first draw or sound; report it here where the cause is still obvious.
+		if ( resourcesDisposed )
+			Gdx.app.error(screenLogTag, "show called after hide/dispose; this screen must be rebuilt, not shown again");
+		else
+			Gdx.app.log(screenLogTag, "Shown");
 	}
 
 	@Override
 	public void hide() {
 		// Frees every font, sound and the stage; a screen that has been hidden must be rebuilt
 		// instead of shown again.
+		Gdx.app.log(screenLogTag, "Hidden, disposing resources");
 		dispose();
 	}
 
@@ -228,6 +256,8 @@
 
 	@Override
 	public void dispose() {
+		if ( resourcesDisposed )
+			Gdx.app.error(screenLogTag, "dispose called again on an already disposed screen");
 		buttonFont.dispose();
 		buttonFontSmall.dispose();
 		levelOverFont.dispose();
@@ -256,6 +286,8 @@
 		blast.dispose();
 
 		mainStage.dispose();
+		resourcesDisposed = true;
+		Gdx.app.log(screenLogTag, "Disposed fonts, sounds and stage");
 	}
 
 	@Override
@@ -305,34 +337,45 @@
         // true; for example playSound(12) plays the coin sound at full volume.
         if ( prefs.getBoolean("soundOff") == false )
         {
+            Sound sound = null;
             if ( soundNum == clickSound )
-                buttonclick.play(1.0f);
+                sound = buttonclick;
             else if ( soundNum == startSound )
-                startclick.play(1.0f);
+                sound = startclick;
             else if ( soundNum == titleLogoSound )
-                titlelogo.play(1.0f);
+                sound = titlelogo;
             else if ( soundNum == titleQuizSound )
-                titlequiz.play(1.0f);
+                sound = titlequiz;
             else if ( soundNum == titleFinaleSound )
-                titlefinale.play(1.0f);
+                sound = titlefinale;
             else if ( soundNum == tileTapSound )
-                tiletap.play(1.0f);
+                sound = tiletap;
             else if ( soundNum == tapAnswerTileSound )
-                answertiletap.play(1.0f);
+                sound = answertiletap;
             else if ( soundNum == tapEmptyAnswerTileSound )
-                emptyanswertiletap.play(1.0f);
+                sound = emptyanswertiletap;
             else if ( soundNum == wrongAnswerSound )
-                wronganswer.play(1.0f);
+                sound = wronganswer;
             else if ( soundNum == successSound )
-                success.play(1.0f);
+                sound = success;
             else if ( soundNum == gameOverSound )
-                gameover.play(1.0f);
+                sound = gameover;
             else if ( soundNum == coinSound )
-                coin.play(1.0f);
+                sound = coin;
             else if ( soundNum == buySuccessSound )
-                buysuccess.play(1.0f);
+                sound = buysuccess;
             else if ( soundNum == blastSound )
-                blast.play(1.0f);
+                sound = blast;
+
+            // play returns -1 when the platform could not start the sound.
+            if ( sound == null )
+                Gdx.app.error(screenLogTag, "playSound ignored unknown sound id " + soundNum + "; valid ids are " + clickSound + " to " + blastSound);
+            else if ( sound.play(1.0f) == -1 )
+                Gdx.app.error(screenLogTag, "playSound(" + soundNum + ") failed to start playback");
+            else
+                Gdx.app.debug(screenLogTag, "playSound(" + soundNum + ") started");
         }
+        else
+            Gdx.app.debug(screenLogTag, "playSound(" + soundNum + ") skipped, soundOff is set");
     }
 }
